The batch timetable gives no way to make one day stand out. Only the header cells are bold, and every day row looks the same, so someone checking today's classes has to find the day name and then follow that row across the subjects. Let the screen give TimetableAdapter a day name through a settable `highlightedDay`, and show that day's whole row, name and times, in bold. Letter case should not matter, and an unknown name should highlight nothing. Changing the day while the table is showing should update it. With no day set, the table must look as it does now.

The adapter draws the whole timetable through one label per cell. In `bind`, the corner cell and the subject names get a `StyleSpan(Typeface.BOLD)` over their full length, while a time cell assigns `schedules[colIndex].day_time[rowIndex].time` as plain text and a day cell assigns `schedules[0].day_time[rowIndex + 1].day` as plain text. Nothing in those two assignments can vary by day, so all day rows look alike whatever the screen would like to emphasise.

The need is therefore an input that names a day, plus a way for both kinds of day-row cell to respond to it. The caller already configures this adapter by assigning a property: `BatchTimeTableFragment` creates it with no arguments and then sets `schedules`. A second settable property, `highlightedDay`, fits that habit and leaves the constructor alone. Its default is null, so that fragment keeps compiling and keeps the table it gets today.

I take a name rather than an index. The rows are labelled with whatever `day_time` holds, and a caller that passes a number has to know where the data starts its week. I also don't want the adapter to work out today's date by itself: that means guessing whether the data says "MON" or "Monday", and it ties the drawing to the clock. The caller supplies the name in the spelling the data uses, and the adapter ignores only letter case.

The name is matched against the first schedule, because the day cells always read from `schedules[0]`. Matching each subject column against its own `day_time` looks tempting, but if two schedules ever order their days differently, the bold would scatter over several rows. Using the same source as the visible label means that the row whose name matches is the row that goes bold, all the way across.

The easy mistake here is the offset between the two branches. A time cell reads `day_time[rowIndex]`, but a day cell reads `day_time[rowIndex + 1]`, and the comment above it says its `rowIndex` runs from -1 to 4. If I compare the bare `rowIndex` in both places, the name of one day goes bold beside the times of another. So the helper, `dayRowText`, takes an index into `day_time`, and each branch passes exactly the index it has just read from.

Take three schedules whose first one lists MON, TUE, WED and so on, with `highlightedDay` set to "tue". `highlightedDayIndex` returns 1. The TUE name cell has `rowIndex` 0, reads `day_time[1].day` and passes 1, so it is bold. The second subject's time cell in that row has `rowIndex` 1 and `colIndex` 1, reads `schedules[1].day_time[1].time` and also passes 1, so it is bold too. The MON cells pass 0 and stay plain. The present code gives plain text for all of these.

With `highlightedDay` left at null the lookup returns -1. Neither branch can pass -1: the time branch passes the same index it reads, and the day branch starts at -1 + 1, which is 0. So `dayRowText` hands back the very text it was given, and the label receives the same value as today. The same holds for a name that matches nothing, since `indexOfFirst` also answers -1. That is why I need no separate flag for whether highlighting is on.

For the look itself I stay with the bold span that the header uses. Setting a typeface or a background on the view is the other route, but views are recycled, so a cell that was bold for one day would have to be reset explicitly when it is reused for another. A span travels with the text, and every bind of these cells assigns fresh text, so a reused label cannot carry an old highlight along.

That makes the existing span code worth sharing. The corner cell and the subject cell each build a `SpannableStringBuilder` and set the same span with the same flag; day rows would need it again. I put it in `boldText` and let the header cells call it. For "DAY" the span still covers 0 to 3, and for a subject it still covers the whole name, so the header looks the same. The parameter accepts null because I cannot tell from these assignments whether a time or day name may be absent; a label tolerates null, and an absent value simply becomes empty bold text.

Assignment while the table is on screen needs care as well. The comment on `schedules` says that setting it does not notify the adapter, and copying that here would leave the old row bold until something else happened to rebind it. The setter looks up the matching index before and after the field changes, and if they differ it asks for a rebind of the old row and the new one. Calling `notifyDataSetChanged` would also work, but it redraws every cell when at most two rows have changed.

The row range follows from the layout described in the class comment: a header row first, then six rows, all `schedules.size + 1` cells wide. Day index 1 with three schedules starts at (1 + 1) * 4, which is position 8, and covers 4 cells, so positions 8 to 11. Moving the highlight from "MON" to "TUE" rebinds positions 4 to 7 and then 8 to 11, and leaves the header cells at 0 to 3 untouched.

One boundary matters in that calculation. `getItemCount` allows for seven rows, so only day indices 0 to 5 have a row, yet a schedule may well list a seventh day. With three schedules, index 6 would start at position 28 when the item count is 28, and notifying a range past the end is an error. So `notifyDayRowChanged` acts only for 0 to 5, which also disposes of -1. A seventh day can match by name, but it has no cells, so nothing goes bold.

The order of assignment should not matter either. If the day is set while `schedules` is still empty, `firstOrNull` gives null, the index is -1 and no notification is sent. Once the schedules arrive and the cells are bound, the lookup runs again and finds the row. I prefer that to storing the index in the setter, since a stored index goes stale as soon as `schedules` is replaced. The price is a short scan of the day names per day-row cell, which is negligible for a table this small.

A test should pin the alignment first: with "tue" set, the TUE name and every time in that row carry a bold span, and neither the MON nor the WED row does. It should then check that null and an unknown name leave day rows unstyled, that the header is bold in every case, and that moving from "MON" to "TUE" with three schedules reports ranges 4 and 8, each of 4 cells. Setting a seventh day should report no range for it.

@@ -5,7 +5,8 @@
  * what the cell shows. Because the indices are shared by all holders rather than kept per holder,
  * bind is only meaningful when run right after onBindViewHolder sets them. Header cells show "DAY"
  * and bold subject names, the first cell of each later row shows a day name, and the remaining
- * cells show that subject's time for that day.
+ * cells show that subject's time for that day. If highlightedDay names one of the days, the day
+ * name and all the times in its row are bold as well.
  */
 package app.batches.faq
 
@@ -29,6 +30,25 @@
      */
     var schedules: List<BatchScheduleItem> = emptyList()
     /**
+     * Name of the day whose whole row is shown in bold, or null for no highlight. It is compared,
+     * ignoring case, with the day names of the first schedule, which are the ones the rows show. A
+     * name that matches none of them highlights nothing.
+     *
+     * Assigning this rebinds only the rows that gain or lose the highlight. It can be set before
+     * or after schedules, because the match is looked up again each time a cell is bound.
+     */
+    var highlightedDay: String? = null
+        set(value) {
+            // The old row has to be looked up before the field changes.
+            val previousIndex = highlightedDayIndex()
+            field = value
+            val currentIndex = highlightedDayIndex()
+            if (previousIndex != currentIndex) {
+                notifyDayRowChanged(previousIndex)
+                notifyDayRowChanged(currentIndex)
+            }
+        }
+    /**
      * Shared scratch state, valid only between onBindViewHolder writing it and bind reading it.
      */
     private var rowIndex = -1
@@ -38,6 +58,43 @@
 
         // Seven rows of width schedules.size + 1; with 3 schedules that is 4 × 7 = 28 cells.
         return (schedules.size + 1) * 7
+    }
+
+    /**
+     * Index in day_time of the highlighted day, or -1 when no day is set or none matches.
+     */
+    private fun highlightedDayIndex(): Int {
+        val day = highlightedDay ?: return -1
+        val firstSchedule = schedules.firstOrNull() ?: return -1
+        return firstSchedule.day_time.indexOfFirst { it.day.equals(day, ignoreCase = true) }
+    }
+
+    /**
+     * Asks for a rebind of the row that shows day_time[dayIndex]. Only indices 0 to 5 have a row,
+     * so -1 and any further day are ignored.
+     */
+    private fun notifyDayRowChanged(dayIndex: Int) {
+        if (dayIndex in 0..5) {
+            // The header row comes first; with 3 schedules day 1 covers positions 8 to 11.
+            val width = schedules.size + 1
+            notifyItemRangeChanged((dayIndex + 1) * width, width)
+        }
+    }
+
+    /**
+     * Text for a cell in the row of day_time[dayIndex], bold when that day is highlighted.
+     */
+    private fun dayRowText(text: CharSequence?, dayIndex: Int): CharSequence? {
+        return if (dayIndex == highlightedDayIndex()) boldText(text) else text
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence {
+        val spannable = SpannableStringBuilder(text ?: "")
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), 0, spannable.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onCreateViewHolder(
@@ -91,7 +148,7 @@
         RecyclerView.ViewHolder(binding.container) {
 
         // Cells are filled from the position's rowIndex and colIndex: a header with the subject names,
-        // then each day followed by that day's times.
+        // then each day followed by that day's times, all in bold for the highlighted day.
         fun bind() {
 
             // colIndex -1 is the "DAY" corner cell. colIndex values 0 up to size - 1 are subject
@@ -99,24 +156,11 @@
             if (colIndex <= schedules.size - 1) {
                 if (rowIndex == -1) {
                     if (colIndex == -1) {
-                        val spannable = SpannableStringBuilder("DAY")
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, 3,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        binding.label.text = spannable
+                        binding.label.text = boldText("DAY")
                     } else {
                         // The span covers the whole subject name, so every header cell is fully
                         // bold.
-                        val text = schedules[colIndex].subject_name
-                        val spannableStringBuilder = SpannableStringBuilder(text)
-
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, text.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-                        )
-                        binding.label.text = spannableStringBuilder
+                        binding.label.text = boldText(schedules[colIndex].subject_name)
                     }
                     // These increments change only the shared fields, which the next
                     // onBindViewHolder overwrites before bind reads them again.
@@ -126,7 +170,7 @@
                     // Rows 1 to 6 give rowIndex 0 to 5, so day_time is read at indices 0 to 5.
                     if (rowIndex < 6) {
                         val text = schedules[colIndex].day_time[rowIndex].time
-                        binding.label.text = text
+                        binding.label.text = dayRowText(text, rowIndex)
                         colIndex++
                     }
                 }
@@ -135,7 +179,7 @@
                 // to day_time[5], always from the first schedule.
                 if (rowIndex < 5) {
                     val text = schedules[0].day_time[rowIndex + 1].day
-                    binding.label.text = text
+                    binding.label.text = dayRowText(text, rowIndex + 1)
                     colIndex = 0
                     rowIndex++
                 }
